The paged history query passes the caller's page size and page number to the mapper without checking them. A zero, negative or missing value reaches the paging layer as it is. Nothing limits how large a page can be, so one request can pull an arbitrarily large slice of the history table. Requests with absent or non-positive paging values should get a sensible first page. Page sizes above a fixed maximum should be capped. Ordinary requests should behave exactly as they do today.

Today `zhyGetListPage` copies the filter fields onto a `PrcTaskMsgHisPO`. It creates a `Page<PrcTaskMsgHisPO>` and calls `setPageSize(zhySelectHisAtomReqBO.getPageSize())` and `setPageNo(zhySelectHisAtomReqBO.getPageNo())` directly. It then hands both objects to `prcTaskMsgHisMapper.zhyGetListPage`. The inline comment already admits the gap: there is no defaulting, so whatever the caller sends, including zero, reaches the mapper. The file header repeats this, saying only that the size and number are placed on a Page.

Each bad value fails in its own way. A page size of zero or below tells the paging layer to fetch nothing, or to compute a meaningless offset. The query then probably comes back empty, and the method reports the query-error code with "查询失败", as if the filter had matched nothing. A page number of zero or below makes the offset negative. If the request getters return boxed `Integer` and the caller leaves them unset, the present lines either pass null into the `Page` or throw on unboxing, depending on the setter's type. I would have to check the request class to know which. Either way a missing value should not turn into a failure.

The other side is the lack of any upper bound. A caller can ask for a page size of 500, or 100000, and the mapper will try to return that many rows. Every row is then copied into a `PrcTaskMsgHisBO` with `BeanUtils.copyProperties` in the loop. That is the main cost of this method, and it grows with page size alone.

I want normalisation to happen at the one place where the request meets the `Page`. I will add two small static helpers, `resolvePageNo` and `resolvePageSize`, plus three named constants: `DEFAULT_PAGE_NO` of 1, `DEFAULT_PAGE_SIZE` of 10, and `MAX_PAGE_SIZE` of 100. The page-number helper returns the default when the requested value is null or less than 1, and otherwise returns it unchanged. The page-size helper uses the same fallback and also clamps with `Math.min` against the maximum. The `Page` setters then receive the resolved ints.

I considered rejecting bad input instead, returning the query-error code straight away when the page size is out of range. That would keep the mapper call out of reach but make callers worse off. Today an empty result already returns that code. A rejected request would look the same as a filter with no matches, and a caller that simply left paging unset would get no data at all. Falling back to the first page is what callers of a list screen most likely expect. Capping silently is the usual contract for a maximum page size. I also considered leaving this to the mapper or the paging plugin. The comment in this method says plainly that nothing upstream of the mapper defaults these values, and I have no grounds to assume the plugin guards them either. The service is where the request is interpreted, so it is the right owner.

I make the helpers take `Integer` rather than `int` on purpose. Without the request class in front of me, I know only that the getter's result fits the `Page` setter today, so it is most likely `int` or `Integer`. An `Integer` parameter accepts both through boxing, and it lets the null case be handled explicitly when the getter is boxed. The helpers return `int`, which the existing setters already accept in either form.

Here are some values under the current and the new code. A request with page size 0 and page number 0 today puts 0 and 0 on the `Page`. The mapper most likely returns nothing, and the response carries `RESP_CODE_QUERY_ERROR`. Under the new lines the `Page` gets size 10 and number 1. The caller receives the first ten matching rows with `RESP_CODE_SUCCESS`, or the query-error code only if the filter really matches nothing. A request with page size 500 and page number 3 today goes to the mapper as 500 and 3. Under the new lines it goes as 100 and 3, the third page of a hundred rows. A normal request of size 20, page 2 is inside both bounds, so the helpers return 20 and 2 and nothing changes for that caller.

Several things stay as they are. The filter copy onto the persistence object is untouched. The conversion loop, the success and failure codes, and their descriptions keep their texts. The cache operations on the success path still run only when rows come back. The empty-result branch still returns the query-error code.

Two comments become false and need mending. The inline comment above the `Page` construction must now say that values are normalised and capped before they reach the mapper. The file header must describe the fallback and the cap instead of saying the values go straight onto the Page. The constants get brief Javadoc so the limits are discoverable, since the cap changes what callers asking for large pages receive. The task names that change. I keep the constants private because nothing else needs to reference them, and the public method's signature does not change.

There are edge cases in the bounds. A page size of exactly 1 is valid and passes through. Exactly 100 passes through, while 101 becomes 100. A page number of 1 passes through. Page number 0, -5 and null all become 1. There is no upper bound on page number, because a far-off page is a legitimate request that should simply come back empty. I leave that as the existing empty-result behaviour.

A test should mock `PrcTaskMsgHisMapper` and capture the `Page` passed to `zhyGetListPage`. It should cover these cases: zero and negative size and number, which must become 10 and 1; a size above the maximum, which must become 100 with the page number untouched; and an ordinary 20/2 request, which must pass through unchanged. If the request's getters are boxed, the test should add a case with both left null and expect 10 and 1 without an exception. A final case should confirm that an empty mapper result still yields the query-error code.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged query over task-message history and, when rows come back, also runs a set of cache
  * operations before returning. The request supplies both the filter fields and the page size and
- * number. The filter fields are copied onto a persistence object, and the size and number are
- * placed on a Page that is passed to the mapper alongside the filter. Matching rows are converted
+ * number. The filter fields are copied onto a persistence object. The size and number are
+ * normalised first: a missing or non-positive page number falls back to the first page, a missing
+ * or non-positive page size falls back to a default, and a page size above the allowed maximum is
+ * capped. The normalised values are placed on a Page that is passed to the mapper alongside the
+ * filter. Matching rows are converted
  * into business objects. An empty or null page returns the query-error code and skips the cache
  * calls entirely.
  */
@@ -46,16 +49,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ZhySelectListPageAtomServiceImpl.class);
 
+    /**
+     * Page number used when the request carries no page number or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request carries no page size or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size served; larger requested sizes are capped to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public ZhySelectHisAtomResqBO zhyGetListPage(ZhySelectHisAtomReqBO zhySelectHisAtomReqBO) {
         PrcTaskMsgHisPO prcTaskMsgHisPO=new PrcTaskMsgHisPO();
         ZhySelectHisAtomResqBO zhySelectHisAtomResqBO=new ZhySelectHisAtomResqBO();
         BeanUtils.copyProperties(zhySelectHisAtomReqBO,prcTaskMsgHisPO);
-        // Page size and number come straight from the request with no defaulting here, so whatever
-        // the caller sends, including zero, reaches the mapper.
+        // Page size and number are normalised before they reach the mapper: a missing, zero or
+        // negative value falls back to a default, and an oversized page is capped.
+        int pageSize=resolvePageSize(zhySelectHisAtomReqBO.getPageSize());
+        int pageNo=resolvePageNo(zhySelectHisAtomReqBO.getPageNo());
         Page< PrcTaskMsgHisPO> prcTaskMsgHisPOPage =new Page<PrcTaskMsgHisPO>();
-        prcTaskMsgHisPOPage.setPageSize(zhySelectHisAtomReqBO.getPageSize());
-        prcTaskMsgHisPOPage.setPageNo(zhySelectHisAtomReqBO.getPageNo());
+        prcTaskMsgHisPOPage.setPageSize(pageSize);
+        prcTaskMsgHisPOPage.setPageNo(pageNo);
         List<PrcTaskMsgHisPO> prcTaskMsgHisPOS=prcTaskMsgHisMapper.zhyGetListPage(prcTaskMsgHisPO,prcTaskMsgHisPOPage);
 
         if (prcTaskMsgHisPOS !=null && prcTaskMsgHisPOS.size()>0){
@@ -97,4 +117,31 @@
             return zhySelectHisAtomResqBO;
         }
     }
+
+    /**
+     * Resolves the page number to query: null or values below 1 fall back to the first page.
+     *
+     * @param requested page number from the request, may be null
+     * @return a page number of at least 1
+     */
+    private static int resolvePageNo(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requested;
+    }
+
+    /**
+     * Resolves the page size to query: null or values below 1 fall back to the default size, and
+     * values above the maximum are capped to it.
+     *
+     * @param requested page size from the request, may be null
+     * @return a page size between 1 and the maximum, inclusive
+     */
+    private static int resolvePageSize(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
